StickyHeaderDecoration always pins the section header at the list's own top left corner. On a RecyclerView with padding, the header therefore sits in the padding and out of line with the rows. The section it shows can also come from a row that has already scrolled up into the top padding.

Let the creator of the decoration choose to have the header pinned inside the list's padding. It should line up with the rows, show the section at that edge and be pushed off there by the next header. Existing uses must keep drawing exactly as they do now.

The decoration draws in the list's own coordinates and assumes that the visible content starts at y = 0 and x = 0. onDrawOver takes parent.getChildAt(0) as the top child, and it passes currentHeader.bottom to findStickyHeaderView as the edge that the next header has to touch. drawViewOnCanvas then translates by 0f on both axes. None of these steps takes the list's padding into account, so they are only right for a list that has none.

With padding, three things go wrong together. The pinned header is painted over the padding instead of over the rows. The header's left edge is at 0 while the rows start at paddingLeft. The section is chosen from child 0, even if that child lies wholly inside the top padding; a vertical layout manager probably keeps such a child attached until it passes the list's real edge.

Here is an example. The list has paddingTop 40, paddingLeft 16 and clipToPadding on, headerOffset is 64 and headers are 48 tall. Child 0 is the last row of section one, from -40 to 20. Child 1 is the header of section two, from 20 to 68, and child 2 is an ordinary row from 68 to 128. The present lines pick child 0 and so use section one's header. Child 1 is in contact, because its top of 20 is within the header bottom of 48 and its corrected bottom is 84. The sticky header is therefore translated by 20 - 48 = -28 and covers -28 to 20, entirely in the padding. Nothing is pinned over the rows.

With the option on, the pinned edge is 40. Child 1 is the last child whose top is at or above 40, so section two's header is used. The contact edge becomes 40 + 48 = 88, and the first child that straddles it is child 2, an ordinary row. The header is therefore drawn at x = 16 and y = 40, covering 40 to 88, which is what someone scrolling that list expects.

I make this a constructor parameter, pinInsidePadding, with a default of false. Always honouring the padding would be simpler, but it would move the header on any padded list that uses the decoration today. SchoolSportVideoFragment constructs a StickyHeaderDecoration, and I would have to check whether its list has padding. A trailing parameter with a default lets that call compile unchanged and leaves its drawing alone. A Java caller would have to pass the third argument, but the call I know of is in Kotlin.

Taking a pixel offset as the parameter is another possibility, but I decide against it. The caller would have to repeat the list's padding, and the value would go stale if the padding changed later, for instance when window insets are applied. Reading paddingTop and paddingLeft from the parent on each pass keeps the header right without any state, which suits a class that keeps almost nothing between frames.

For the top child I have two candidate rules: the first child whose bottom is below the pinned edge, or the last child whose top is at or above it. They agree when rows touch each other. They differ when the edge falls in a gap between rows, caused by margins or another decoration. The first rule would then jump to the next header before it reaches the edge, and that header could end up pushing a copy of itself. The second rule keeps the old section until the next header arrives, so I use it. It starts from child 0, so a list whose first child begins below the edge still has a top child, and an empty list still yields null and returns early. With the option off, findTopChild simply returns child 0.

The contact test has to move as well, not only the drawing. The view is laid out at the origin, so its bottom is really its height, and the edge on the list is headerTop + currentHeader.bottom. The padding correction in findStickyHeaderView is guarded by child.top > 0, and that zero stands for the pinned edge too. If it stayed, a section's own header resting exactly at paddingTop could get the correction and count as the header pushing it away. Comparing with getHeaderTop(parent) avoids this, and it still compares with 0 when the option is off.

The vertical part of the push needs no new formula. nextHeader.top - currentHeader.height is already a position on the list, whichever edge the header is pinned to. It is also continuous: when the next header's top equals the contact edge of 88, the result is 40, the pinned position. Only the x translation has to change, from 0f to the left padding.

The push does need a clip. Suppose that child 0 is a row from 0 to 60 and child 1 is a header from 60 to 108. With the option on, the old header is translated to 60 - 48 = 12 and covers 12 to 60. A list with clipToPadding on cuts its rows off at 40, so a header showing from 12 to 40 would look wrong. The canvas is therefore clipped at paddingTop, and only 40 to 60 shows. With clipToPadding off, the rows scroll through the padding and the header may do the same, so there is no clip. For the same children, the present lines find the row in contact and draw the header from 0 to 48, so only its last 8 pixels lie over the rows.

The horizontal alignment depends on the header's measured width. The measuring step probably subtracts the horizontal padding already, in which case moving the header right by paddingLeft lines up both sides for a header that fills the width. That still has to be checked on a list with side padding. The rule that draws no header while the top child is clVitsit keeps working on whichever child is chosen, so with the option on it stops applying once the child after that view reaches the pinned edge.

A test should lay out a RecyclerView with padding and record what the HeaderAdapterCallbacks are asked and where the header is drawn. Both examples above are worth pinning down, with the option off and on, and the push also with clipToPadding off. The boundaries deserve a case each: a header whose top is exactly 40 should be the current one, while at 41 it should still be pushing the previous one. Finally, a list without padding should draw the same with either value of the option.

@@ -4,8 +4,10 @@
  * adapter position of the topmost child and asks the HeaderAdapterCallbacks which header row owns
  * it. It then inflates and binds a fresh header view, measures it to the list's width and lays it
  * out at the origin. It draws the header either pinned at the top or pushed upward by the next
- * header that touches its bottom edge. Apart from a fixed offset read once from resources, nothing
- * is kept between frames.
+ * header that touches its bottom edge. The header is pinned at the list's own top left corner. When
+ * pinInsidePadding is set, it is pinned at the corner of the list's padded area instead, and the
+ * topmost child is the last one that starts at or above that edge. Apart from a fixed offset read
+ * once from resources, nothing is kept between frames.
  */
 package com.velrotra.android.ui.schoolsportdetail.video.list
 
@@ -22,15 +24,23 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param pinInsidePadding when true, the header is pinned at the top left corner of the list's
+ * padded area, in line with the rows, and rows that have scrolled up into the top padding no longer
+ * decide which header is shown. When false, the header is pinned at the list's own top left corner,
+ * whatever its padding.
+ */
 class StickyHeaderDecoration(
     private val listener: HeaderAdapterCallbacks,
     context: Context,
+    private val pinInsidePadding: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private val headerOffset: Int = context.resources.getDimension(R.dimen.margin_32dp).roundToInt()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val headerTop = getHeaderTop(parent)
+        val topChild = findTopChild(parent, headerTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // No header is drawn while the top child has no adapter position, for example during item
         // removal, or when the top child is the view with id clVitsit.
@@ -41,13 +51,15 @@
         // A new header view is inflated and bound on every draw pass rather than reused.
         val currentHeader = createHeaderView(headerPosition, parent)
         measureAndLayout(parent, currentHeader)
-        val childInContact = findStickyHeaderView(parent, currentHeader.bottom, headerPosition)
+        // The header view is laid out at the origin, so on the list its bottom edge is headerTop
+        // pixels lower.
+        val childInContact = findStickyHeaderView(parent, headerTop + currentHeader.bottom, headerPosition)
         // Only another header row pushes the sticky one; ordinary rows just scroll under it.
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, currentHeader, childInContact)
+            drawPushedHeader(c, parent, currentHeader, childInContact)
             return
         }
-        drawViewOnCanvas(c, currentHeader)
+        drawViewOnCanvas(c, parent, currentHeader)
     }
 
     /**
@@ -68,8 +80,9 @@
                 // is treated as 20 pixels lower.
                 paddingCorrection = headerOffset - child.height
             }
-            // The correction only applies to children that start below the list's top edge.
-            val bottom = if (child.top > 0) child.bottom + paddingCorrection else child.bottom
+            // The correction only applies to children that start below the edge the header is
+            // pinned to.
+            val bottom = if (child.top > getHeaderTop(parent)) child.bottom + paddingCorrection else child.bottom
             // The match is the first child, in layout order, that straddles the sticky header's
             // bottom edge.
             if (bottom > stickyHeaderBottom && child.top <= stickyHeaderBottom) {
@@ -78,6 +91,37 @@
         }
         return null
     }
+
+    /**
+     * Detect the child that decides which header is shown.
+     */
+    private fun findTopChild(parent: RecyclerView, headerTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        if (!pinInsidePadding) {
+            return topChild
+        }
+        // Children above the last one that starts at or above the pinned edge are hidden in the
+        // top padding or have been scrolled past.
+        for (i in 1..parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            if (child.top > headerTop) {
+                break
+            }
+            topChild = child
+        }
+        return topChild
+    }
+
+    /**
+     * Y position of the pinned header's top edge on the list.
+     */
+    private fun getHeaderTop(parent: RecyclerView): Int = if (pinInsidePadding) parent.paddingTop else 0
+
+    /**
+     * X position of the header's left edge on the list.
+     */
+    private fun getHeaderLeft(parent: RecyclerView): Int = if (pinInsidePadding) parent.paddingLeft else 0
+
     private fun createHeaderView(headerPosition: Int, parent: RecyclerView): View {
         val layoutResId = listener.getHeaderLayoutRes(headerPosition)
         val header: View = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -88,19 +132,23 @@
     /**
      * Adjust the header Y position to stay on top as long as possible.
      */
-    private fun drawPushedHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
+    private fun drawPushedHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         canvas.save()
+        if (pinInsidePadding && parent.clipToPadding) {
+            // The rows are cut off at the top padding, so the header sliding off has to be as well.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
         // For example, with the next header's top at 30 and a current header 48 tall, the canvas
         // moves up 18, so the header slides off as the next one arrives.
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        canvas.translate(getHeaderLeft(parent).toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
     }
 
-    private fun drawViewOnCanvas(canvas: Canvas, view: View) {
+    private fun drawViewOnCanvas(canvas: Canvas, parent: RecyclerView, view: View) {
         canvas.save()
-        // Adjust header Y position to stay always visible
-        canvas.translate(0f, 0f)
+        // Adjust header position to stay always visible
+        canvas.translate(getHeaderLeft(parent).toFloat(), getHeaderTop(parent).toFloat())
         view.draw(canvas)
         canvas.restore()
     }
